In the room lock dialog, the click handling for the done button is harder to read than it needs to be. The password check tests emptiness separately although the length rule already covers it, and the construction of the lock event sits deep inside the request callback. Please simplify this so that the flow reads at a glance, with no change in behaviour for users or event listeners.

The R.id.tv_done branch of onClick does three jobs at once: it validates the password, sends a LockRoomRequest and, in onSuccess, assembles a PbRoomLock message. The message is built by a protobuf builder chain inside an anonymous RequestCallback, which itself sits inside a when branch. The actual success sequence is short: show a toast, announce the lock, report it and close. In the present code the announcement takes up most of onSuccess, so that sequence is hard to see.

The validation also says more than it means. It rejects the input when TextUtils.isEmpty(password) is true or when password.length is not 4. The value comes from toString() followed by trim, so it is a non-null String, and an empty String has length 0. The first test can therefore never reject anything that the second would accept. Keeping both suggests that an empty password is a special case, yet both conditions lead to the same R.string.lock_inform toast and the same return.

I will reduce the condition to the length comparison and move the construction and dispatch of the message into a private method of the dialog, notifyRoomLocked. Moving the entire request into its own method would also flatten onClick, but it would relocate the callback without making onSuccess any shorter. The event is the part with a clear job of its own, and the only dialog state it needs is mRoomId. I keep the explicit PbRoomMessage<Live.roomLockMessage> type on the local variable, so setRoomId and dispatchEvent are resolved against the same static type as today.

For an empty field, the present condition is true at the isEmpty test; afterwards 0 != 4 is true, so the same toast appears and no request is sent. For "12", isEmpty is false and 2 != 4 is true, and the new condition gives the same answer. For "1234", both versions evaluate to false and execute the LockRoomRequest. On success the order must stay as it is: the lock_success toast, the dispatched event, the lockroom_success report, then dismissDialog. The new method is called exactly where the message is built now, and it still reads mRoomId when the callback runs, so a null id is passed to setRoomId just as before.

Nothing outside the dialog has to follow. HeaderBarIView opens it through MasterLockDialog.start, and KeyBoardView looks it up by the class name as fragment tag; neither depends on how the click is handled. A test should pin down that empty, three-character and five-character inputs send no request, and that a four-character input sends one. It should also check that a successful response dispatches exactly one lock message, with setIsLock(true) and the dialog's room id, before the dialog closes. The onError path keeps its call to super followed by dismissDialog, and it must still dispatch no event.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells listeners that the room was locked. The message carries the room id from the
+     * arguments, so they know which room it is about.
+     */
+    private fun notifyRoomLocked() {
+        // 发送房间加锁通知
+        val lockMessage: PbRoomMessage<Live.roomLockMessage> = PbRoomLock(
+            Live.roomLockMessage
+                .newBuilder()
+                .setIsLock(true)
+                .build()
+        )
+        lockMessage.setRoomId(mRoomId)
+        NotifyDispatcher.dispatchEvent(lockMessage)
+    }
+
     override fun loadData() {
         super.loadData()
         if (!TextUtils.isEmpty(mCover)) {
@@ -89,7 +105,7 @@
                 // " 1234 " becomes "1234", which has length 4 and passes, while "12" fails and
                 // shows a toast.
                 val password = mViewBinding.editText.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(password) || password.length != 4) {
+                if (password.length != 4) {
                     Toaster.show(R.string.lock_inform)
                     return
                 }
@@ -97,18 +113,7 @@
                 LockRoomRequest(password).execute(object : RequestCallback<BaseApiBean>() {
                     override fun onSuccess(code: Int, bean: BaseApiBean?) {
                         Toaster.show(R.string.lock_success)
-                        // 发送房间加锁通知
-                        val lockMessage: PbRoomMessage<Live.roomLockMessage> = PbRoomLock(
-                            Live.roomLockMessage
-                                .newBuilder()
-                                .setIsLock(true)
-                                .build()
-                        )
-                        // Attaches the room id from the arguments so listeners of the dispatched
-                        // event know which room was locked.
-                        lockMessage.setRoomId(mRoomId)
-                        NotifyDispatcher.dispatchEvent(lockMessage)
-
+                        notifyRoomLocked()
                         LiveReport.send("lockroom_success")
                         dismissDialog()
                     }
